The conversation DAO handles a missing user database in two opposite styles. Some methods leave early when there is no helper, while others wrap their whole body in a condition, and every one of these checks puts the constant first, as in null == helper or -1 == id. The lookup-or-insert method is the hardest to follow, because its result is reassigned inside such a block. Please make the database checks read the same way throughout, with the exceptional case dealt with first and the real work unindented. Return values, stored data and method signatures must stay exactly as they are.

Every method I am touching fetches a helper from getOpenHelper and has to cope with getting null back. The file answers that in two shapes. findConversationId, countConversations, saveConversation and updateSessionStatus test for null and return at once. updateSubject, deleteConversation and deleteAll do the reverse: they test for a helper that is present and put the whole body inside the condition. Both are correct, but a reader has to work out each time which shape is in play, and the difference carries no meaning.

The comparisons are also written constant first: null == helper, null != helper, -1 == id. That order is a habit from C, where it protects against typing a single equals sign by mistake. Java gives that protection anyway, since assigning null to a helper inside an if yields a reference, and assigning -1 to a long yields a long, and neither compiles as a condition. What remains is a sentence that reads backwards, so I want the variable on the left.

getOrInsert is where the style costs the most. It looks up an id, then enters a block only when the id is -1 and the helper is non-null, builds the values there, overwrites id with the insert result, and returns id after the block. The one return therefore stands for three outcomes: the row that was found, the new row, or -1 because nothing could be stored. To see which applies, I have to follow the variable through the condition.

My version turns that condition round into a guard: if id is not -1, or helper is null, return id. Below it the insert is the only thing left to do, and its result is returned directly. By De Morgan this is the exact negation of the present test, so the insert runs for the same combinations as before. id is then assigned once and never changes.

Some values make this concrete. If the lookup gives 42 with a database open, the present test -1 == 42 is false, the block is skipped and 42 comes back; in the new form 42 != -1 is true and 42 is returned from the guard. If the lookup gives -1 and the helper is null, the present code skips the block and returns -1; the new guard fires on its second half and returns id, which is still -1. If the lookup gives -1 with a helper and the insert yields 7, both forms return 7, and a rejected insert gives -1 in both.

I did consider two separate guards there, one for the row that was found and one for the missing database, with the helper fetched between them. That would read well too, but it would skip the getOpenHelper call whenever a row already exists. The call is probably harmless to skip, yet I have no reason to alter when it happens in a change about readability, so the single guard keeps the order of calls as it is. The guard also stays inside the synchronized block, and returning from within it releases the lock just as the present return does.

For the three void methods the conversion is mechanical: return when the helper is null, then do the work one level further out. Calling deleteConversation with 7 and no database does nothing today because the condition is false, and does nothing afterwards because the guard returns. With a database, both delete the row whose _id is 7. The comment there about messages being left behind is still true and simply moves out with the statement it describes.

Another route would be a shared method that checks the helper and hands back a writable database, or one that takes the work to run as an argument. I am leaving that alone. The results without a database differ, -1 in one place, 0 in two and nothing in the void methods, so each caller would still need its own branch. Two of the methods also ask for a readable database, not a writable one. A plain guard at the top of each method says the same thing with less machinery.

Nothing outside this class has to follow. MyConversationDao extends it and calls findConversationId with a username and chat type, and JXEntityFactory hands out the base type; signatures, visibility and results all stay put, so both compile and behave as they do now. In findConversationId, countConversations, saveConversation and updateSessionStatus only the order of the operands changes.

A test worth having would pin the behaviour at the guards. With no helper, getOrInsert reached through getConversationId should give -1, countConversations and updateSessionStatus should give 0, and the void methods should return quietly. With a database, two calls for the same username and chat type should return the same id and leave one row, and updateSubject, deleteConversation and deleteAll should still reach the table. The last three matter most, since a guard written the wrong way round there would silently turn a write into nothing.

@@ -42,7 +42,7 @@
     protected static long findConversationId(String username, ChatType type) {
         // Resolved on each call, so a database opened after class load is still found.
         SQLiteOpenHelper helper = getOpenHelper();
-        if (null == helper) {
+        if (helper == null) {
             return -1;
         }
         Cursor cursor = null;
@@ -79,14 +79,14 @@
             // Example: the first call for a username and type finds -1, inserts a row and returns
             // its new id; later calls find that id. SQLiteDatabase.insert itself returns -1 if the
             // row is rejected.
-            if (-1 == id && null != helper) {
-                ContentValues cv = new ContentValues();
-                cv.put("username", username);
-                cv.put("chat_type", type.value());
-                cv.put("subject", subject);
-                id = helper.getWritableDatabase().insert("conversation", null, cv);
+            if (id != -1 || helper == null) {
+                return id;
             }
-            return id;
+            ContentValues cv = new ContentValues();
+            cv.put("username", username);
+            cv.put("chat_type", type.value());
+            cv.put("subject", subject);
+            return helper.getWritableDatabase().insert("conversation", null, cv);
         }
     }
 
@@ -109,7 +109,7 @@
 
     public int countConversations(ChatType type) {
         SQLiteOpenHelper helper = getOpenHelper();
-        if (null == helper) {
+        if (helper == null) {
             return 0;
         }
         return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "conversation",
@@ -121,7 +121,7 @@
      */
     public void saveConversation(JXConversation conversation) {
         SQLiteOpenHelper helper = getOpenHelper();
-        if (null == helper) {
+        if (helper == null) {
             return;
         }
         ContentValues cv = new ContentValues();
@@ -143,7 +143,7 @@
 
     public int updateSessionStatus(String skillsId, String sessionId, JXConversation.SessionStatus status) {
         SQLiteOpenHelper helper = getOpenHelper();
-        if (null == helper) {
+        if (helper == null) {
             return 0;
         }
         ContentValues cv = new ContentValues();
@@ -157,26 +157,29 @@
 
     public void updateSubject(long conversationId, String subject) {
         SQLiteOpenHelper helper = getOpenHelper();
-        if (null != helper) {
-            ContentValues cv = new ContentValues();
-            cv.put("subject", subject);
-            helper.getWritableDatabase().update("conversation", cv, "_id=?", new String[]{String.valueOf(conversationId)});
+        if (helper == null) {
+            return;
         }
+        ContentValues cv = new ContentValues();
+        cv.put("subject", subject);
+        helper.getWritableDatabase().update("conversation", cv, "_id=?", new String[]{String.valueOf(conversationId)});
     }
 
     public void deleteConversation(long conversationId) {
         SQLiteOpenHelper helper = getOpenHelper();
-        if (null != helper) {
-            // Only the conversation row is removed; its messages stay until
-            // MessageDao.removeInvalidMessages drops rows whose conversation is gone.
-            helper.getWritableDatabase().delete("conversation", "_id=?", new String[]{String.valueOf(conversationId)});
+        if (helper == null) {
+            return;
         }
+        // Only the conversation row is removed; its messages stay until
+        // MessageDao.removeInvalidMessages drops rows whose conversation is gone.
+        helper.getWritableDatabase().delete("conversation", "_id=?", new String[]{String.valueOf(conversationId)});
     }
 
     public void deleteAll() {
         SQLiteOpenHelper helper = getOpenHelper();
-        if (null != helper) {
-            helper.getWritableDatabase().delete("conversation", null, null);
+        if (helper == null) {
+            return;
         }
+        helper.getWritableDatabase().delete("conversation", null, null);
     }
 }
